The verify button and code row on the bargain dialog are styled by rules written out more than once: the disabled grey is applied twice in a row, the check for showing the code row is repeated, and two button states carry identical label branches. Each rule should be stated once, so that a later change cannot miss a copy. Users must see no difference.

The look of the verify button and its row is spread over several spots that have to agree. invalidVeriBtn works out whether the name and phone are usable, calls verifyEnable with true or false, and in the false branch sets the text colour to car_yx_color_cccccc. verifyEnable already sets that same colour whenever enable is false, so the second call does nothing. The choice between View.VISIBLE and View.GONE for view_verify_group is also written twice: once after the car card setup, and once, with the condition negated, in verifyEnable. Finally, the switch on mVeriBtnState has separate bodies for VERIFY_STATE_GETCODE_ERROR and VERIFY_STATE_GETCODE_FINISH, and both set "重新获取验证码".

None of this misbehaves today. The cost comes with the next change: someone who picks a new disabled colour in verifyEnable would still see the old one after typing in a field, because invalidVeriBtn overwrites it. So I want verifyEnable to be the only owner of the colour, and invalidVeriBtn to do nothing but compute a boolean and hand it over. The visibility rule goes into a small private method, updateVerifyGroup, which both places call. I could have the initial setup call verifyEnable instead, but that would also touch the enabled state, colour and label, which that code does not do at that point. A method limited to the row keeps the two responsibilities apart.

Take an empty phone field with mVeriBtnState at VERIFY_STATE_DEFAULT. Under the present lines the condition fails on mTelEt.length() > 0, verifyEnable(false) disables the button, paints it car_yx_color_cccccc and sets "获取验证码", and then invalidVeriBtn paints it car_yx_color_cccccc again. Under the new lines canRequest is false, verifyEnable(false) does the same work, and the colour is set once. Now take verifyEnable(true) with the state at VERIFY_STATE_GETCODE_ERROR: before and after, the button is enabled, gets car_color_333333 and reads "重新获取验证码". The only difference is that the error and finish cases share one body.

A few details have to hold. The early return for VERIFY_STATE_GETCODE stays ahead of the check, so typing during the countdown still changes nothing. The three conditions keep their order and short-circuiting, so the phone check still runs only when both fields have text. Inside verifyEnable the order remains enabled state, colour, row, label, and the VERIFY_STATE_GETCODE case still leaves the text alone so that the countdown label survives. The existing comments about the row and the button remain accurate.

Everything touched is private, so FloorPriceManager, which constructs, shows and dismisses the dialog, is unaffected. A test worth having would drive the fields and pin the enabled flag, the colour and the label for each of the four states, plus the row visibility for a phone that needs a code and one that does not. Those expectations should be the same before and after this work, which is what makes them a useful check on it.

@@ -289,11 +289,7 @@
         }
         // Runs after mTelEt is filled, so a stored successful phone or the login phone hides the
         // code row.
-        if (isNeedCode()) {
-            view_verify_group.setVisibility(View.VISIBLE);
-        } else {
-            view_verify_group.setVisibility(View.GONE);
-        }
+        updateVerifyGroup();
     }
 
     private void invalidVeriBtn() {
@@ -304,12 +300,9 @@
         }
         // The button is enabled only when the name is non-empty and PhoneUtils accepts the phone
         // text.
-        if (mTelEt.length() > 0 && mNameEt.length() > 0 && PhoneUtils.isPhoneNumber(mTelEt.getText().toString())) {
-            verifyEnable(true);
-        } else {
-            verifyEnable(false);
-            mVeriBtn.setTextColor(mContext.getResources().getColor(R.color.car_yx_color_cccccc));
-        }
+        boolean canRequest = mTelEt.length() > 0 && mNameEt.length() > 0
+                && PhoneUtils.isPhoneNumber(mTelEt.getText().toString());
+        verifyEnable(canRequest);
     }
 
     public int getLayoutId() {
@@ -663,16 +656,9 @@
      */
     private void verifyEnable(boolean enable) {
         mVeriBtn.setEnabled(enable);
-        if (enable) {
-            mVeriBtn.setTextColor(mContext.getResources().getColor(R.color.car_color_333333));
-        } else {
-            mVeriBtn.setTextColor(mContext.getResources().getColor(R.color.car_yx_color_cccccc));
-        }
-        if (!isNeedCode()) {
-            view_verify_group.setVisibility(View.GONE);
-        } else {
-            view_verify_group.setVisibility(View.VISIBLE);
-        }
+        int colorRes = enable ? R.color.car_color_333333 : R.color.car_yx_color_cccccc;
+        mVeriBtn.setTextColor(mContext.getResources().getColor(colorRes));
+        updateVerifyGroup();
         switch (mVeriBtnState) {
             case VERIFY_STATE_DEFAULT:
                 mVeriBtn.setText("获取验证码");
@@ -680,13 +666,18 @@
             case VERIFY_STATE_GETCODE:
                 break;
             case VERIFY_STATE_GETCODE_ERROR:
-                mVeriBtn.setText("重新获取验证码");
-                break;
             case VERIFY_STATE_GETCODE_FINISH:
                 mVeriBtn.setText("重新获取验证码");
                 break;
         }
 
+    }
+
+    /**
+     * Shows the code row only when the current phone still needs a verification code.
+     */
+    private void updateVerifyGroup() {
+        view_verify_group.setVisibility(isNeedCode() ? View.VISIBLE : View.GONE);
     }
 
     /**
